After a random message, the shake gesture pauses for a fixed 500 ms. That is short for anyone whose phone keeps moving, because one long shake can replace a message before it has been read. Let users choose a longer pause through the shared preferences, stored as text in milliseconds under `shake_gesture_wait_ms`. Pauses under 500 ms should count as 500 ms, and those above ten seconds as ten seconds, so the gesture never seems dead. With nothing stored, or something that is not a number, the gesture must behave exactly as it does today.

`isShakeGestureActivated` subtracts `lastRandomMessageTimestamp` from the current time and compares the result with `TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED`, which is 500. Only when that much time has passed does it read the `shake_gesture` preference. The user can therefore switch the gesture on or off, but has no say in how soon a second shake counts. Half a second is enough to swallow the tail of a quick flick, yet a shake that lasts a second or two can pass the check again and bring up another message.

Simply raising the constant would slow down everyone, including people who like to flip through messages quickly. The class already takes its on/off switch from `mPreferences`, so a second value in the same place is the natural home for this. It also leaves the constructor alone, which matters because the application class builds this object from the preferences, a message access and the statistics API. That call keeps compiling and keeps its meaning.

I want the value stored as text. The standard Android list and text settings persist strings, and calling `getLong` on a stored string throws a `ClassCastException`. Reading with `getString` and parsing fits those settings directly. The price is that the text may not be a number, so the parse has to tolerate that and fall back to 500. Whatever writes the key has to write a string too; the settings screen probably needs its own entry for this, and that is separate work.

The existing 500 ms becomes the lower limit as well as the default. A shorter pause would let one movement trigger several replacements, which is the very annoyance this is meant to reduce. An upper limit is useful as well: with a mistyped value of several minutes the gesture would look broken, with no hint as to why. Ten seconds is my judgement of a generous pause that a user can still connect with the previous shake.

The order of the checks deserves care. Today a call within the first 500 ms returns false without touching the preferences, and this method is probably called often while the phone moves. I keep that early exit, since no permitted setting can be shorter than 500 ms. After it comes the `shake_gesture` switch, and only if that is true is the stored pause read and parsed. Someone who has the gesture off never pays for the parsing.

Take a last message at 10000 ms and a stored pause of "3000". At 10400 the elapsed time is 400, and both the present and the new check answer false. At 10900 it is 900: the present check accepts that, given that `shake_gesture` is true, while the new one compares 900 with 3000 and refuses. At 13000 the elapsed time is exactly 3000 and the shake is accepted, because the comparison stays inclusive. With nothing stored, the call at 10900 is still accepted, as it is now.

The other inputs follow from the limits. "100" gives 500, "60000" gives 10000, " 2000 " is trimmed and gives 2000, and "abc" or an empty text gives 500. A negative number also ends up at 500. If the clock is set back so that the elapsed time is negative, the answer is false, just as the present comparison gives. Three comments speak of a fixed 500 ms: the one at the top, the worked example in the method, and the note beside the timestamp in `setNewPredefinedMessage`. All three need to change so that they stay true.

A test should pin the unset case first, since that protects existing users: refused below 500 ms, accepted once it is reached, and refused whenever `shake_gesture` is false. After that it should cover a longer pause on both sides of its boundary, a value beyond each limit, and unparsable text. The method reads the system clock directly, so a test has to place `lastRandomMessageTimestamp` relative to the current time and leave some margin around the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Backs the shake gesture with preferences, a message text accessor and statistics, sharing the
  * last random message and its timestamp through Data's singleton. A shake is accepted only 500 ms
- * or more after the last random message and while the shake_gesture preference is true. It may
+ * or more after the last random message and while the shake_gesture preference is true. The
+ * shake_gesture_wait_ms preference can lengthen that wait to at most 10000 ms. A shake may
  * replace only a text that is empty or still the last random message. setNewPredefinedMessage
  * draws predefined messages until the text differs from the last, then records it and notifies
  * statistics.
@@ -17,7 +18,20 @@
 
     private static final String TAG = ShakeGestureApiImpl.class.getCanonicalName();
 
+    /**
+     * Shortest wait after a random message, and the wait used when no valid one is stored.
+     */
     private static final long TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED = 500;
+
+    /**
+     * Longest wait a user can choose; larger values are cut to it so the gesture never seems dead.
+     */
+    private static final long MAX_TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED = 10000;
+
+    /**
+     * Preference with the wait in milliseconds, stored as text like list and text settings do.
+     */
+    private static final String WAIT_PREFERENCE_KEY = "shake_gesture_wait_ms";
 
     private final SharedPreferences mPreferences;
     private final IMessageAccess mMessageAccess;
@@ -35,10 +49,31 @@
 
     @Override
     public final boolean isShakeGestureActivated() {
+        final long elapsedTime = System.currentTimeMillis() - Data.getInstance().lastRandomMessageTimestamp;
+
         // A last message at 10000 ms with now at 10400 gives 400 < 500, so the result is false
-        // without reading the preference, whose default is also false.
-        return (System.currentTimeMillis() - Data.getInstance().lastRandomMessageTimestamp >= TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED)
-                ? mPreferences.getBoolean("shake_gesture", false) : false;
+        // without reading any preference: no stored wait can be shorter than that.
+        if (elapsedTime < TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED) {
+            return false;
+        }
+
+        return mPreferences.getBoolean("shake_gesture", false) && elapsedTime >= getWaitTimeInMs();
+    }
+
+    private long getWaitTimeInMs() {
+        final String storedWaitTime = mPreferences.getString(WAIT_PREFERENCE_KEY, null);
+        if (storedWaitTime == null) {
+            return TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED;
+        }
+
+        try {
+            final long waitTime = Long.parseLong(storedWaitTime.trim());
+            return Math.max(TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED,
+                    Math.min(waitTime, MAX_TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED));
+
+        } catch (NumberFormatException e) {
+            return TIME_IN_MS_BEFORE_NEW_MESSAGE_IS_ALLOWED;
+        }
     }
 
     @Override
@@ -76,7 +111,7 @@
         }
 
         // The text is read back rather than taken from newMessageText, so Data stores what the
-        // field actually holds; the timestamp written last starts the next 500 ms wait.
+        // field actually holds; the timestamp written last starts the next wait.
         Data.getInstance().lastRandomMessage = getMessage();
         Data.getInstance().isPredefinedMessage = true;
         mStatisticsApi.notifyNewSlogan();
